Stopping the Tobii eye tracker and starting it again right away can put two sessions on the same device. The stopped session may still be inside a native wait when the new one begins to connect, and both then change the same status, smoothing and callback state. Even without a restart, a sample that arrives just after stop still updates the smoothing and reaches collectors. A restarted tracker should connect only once the previous session has fully released the device, and a stopped session should deliver no more gaze samples.

The guard in `start()` is meant to keep a second event loop from competing for the device, but it only looks at `eventLoopJob`. `stop()` cancels that job and sets the field to null straight away, while the session behind it can still sit in `tobii_wait_for_callbacks`, which job cancellation does not interrupt. A `start()` in that window finds null, passes the guard and launches a second `runSession()` beside the first.

The `cancelled` flag does not help, because it belongs to the tracker and not to a session. `start()` sets it back to false even when the old loop has not yet looked at it. The old loop does still end, since `pollEvents` also checks `isActive` on its own context, but by then the new session may already be opening the device. So the flag adds nothing that the job does not already say, and it says it about the wrong session after a restart.

Take a call to `stop()` followed at once by `start()` while session A is waiting. Under the present lines `cancelled` goes to true and then to false, and session B runs while A still holds its handles. If A's wait then returns with result 0, A goes on to handle that result before it reaches the `isActive` check at the top of the next round. Under the new lines B is launched but suspends on `sessionMutex`, A sees its inactive job as soon as the wait returns, and B enters `runSession()` only after A has left it.

The second symptom needs no restart. `stop()` resets the smoother and lowers `TRACKING` to `CONNECTED`, yet nothing at the head of `processGazeData` asks whether the session is still wanted. A valid sample delivered a moment after `stop()` is smoothed and emitted like any other, so it leaves a stale position in the smoother that the reset was meant to clear. It probably also raises the status to `TRACKING` again, with nothing left to lower it. With the new check the same sample returns before it touches any of this.

For the overlap I first consider keeping the old job and joining it from the new coroutine. That breaks for stop, start, stop, start: the second session is cancelled while it waits, its job completes at once, and the third session would join that finished job while the first one still owns the device. A `Mutex` held around the whole of `runSession()` has no such gap, because a cancelled waiter leaves the queue without affecting the holder. It also suspends instead of blocking an IO thread, and it lets `start()` return immediately as it does now.

For the per-session question I use the session's own job. `runSession()` takes it from `currentCoroutineContext()` before subscribing and hands it to `processGazeData` through the callback, so a late callback always asks about the session it belongs to. That makes `cancelled` redundant in every place, and I drop it. In the reconnect branch the explicit check can go as well, because `delay` follows directly and throws once the job is cancelled, which `runSession` already handles.

A bare `isActive` check in the callback would still leave a race: the callback could pass the check, `stop()` could reset everything on another thread, and the callback could then write its sample. Marking `stop()` and `processGazeData` as `@Synchronized` closes that. Either the sample is complete before `stop()` resets the state, or it sees an inactive job. I mark `start()` too, since it reads and writes `eventLoopJob` alongside `stop()`. The callback's work is short, so a caller of `stop()` should hardly notice the lock.

`pollEvents` gets a second check right after the wait. Without it, a connection loss reported to a stopped session would still be treated as a reason to reconnect, and the status would probably change to `CONNECTING` with nobody left to finish the job. A very small window between that check and the status write remains, which I accept. A `stop()` during `CONNECTING` also keeps its present result, because `stop()` lowers only `TRACKING`.

Callers will notice one difference in timing: after a quick restart, connecting begins only when the previous native wait has returned and the teardown is done. Until then the status stays where the old session and `stop()` left it. The tracker provider builds a new `TobiiEyeTracker(scope)` for each session it creates, and the mutex is per instance, so this covers restarts of one tracker and not two separate trackers on the same hardware.

A test would need a fake library whose wait blocks until released. It should pin down that after stop and start no second device create happens before the first device is destroyed, and that the stop, start, stop, start sequence holds to the same rule. It should also deliver a valid sample after `stop()` and expect no emission and a status that is still `CONNECTED`.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * In-process Tobii eye tracker using Tobii Stream Engine.
@@ -64,8 +67,11 @@
 
     private var eventLoopJob: Job? = null
 
-    @Volatile
-    private var cancelled = false
+    /**
+     * Held by a session from before it opens the device until its teardown is complete. A session
+     * started right after [stop] waits here until the stopped one has released the device.
+     */
+    private val sessionMutex = Mutex()
 
     // ---- screen dimensions for normalized → pixel conversion ----
 
@@ -102,25 +108,26 @@
         }
     }
 
+    @Synchronized
     override fun start() {
-        // Calling start() while a session runs does nothing, so a second event loop never competes
-        // for the same device.
+        // Calling start() while a session runs does nothing.
         if (eventLoopJob?.isActive == true) return
 
-        // Cleared before launch so a flag left by an earlier stop() does not end the new loop at
-        // once.
-        cancelled = false
-
         eventLoopJob = scope.launch(Dispatchers.IO) {
-            runSession()
-        }
-    }
-
+            // A stopped session may still be inside a native wait. Queueing behind it, teardown
+            // included, keeps two event loops from competing for the same device.
+            sessionMutex.withLock {
+                runSession()
+            }
+        }
+    }
+
+    @Synchronized
     override fun stop() {
         Napier.d(tag = TAG) { "stop() called" }
         // The blocking native wait is not interrupted by job cancellation, so pollEvents checks
-        // this flag between waits. Stop takes effect once the current wait returns.
-        cancelled = true
+        // the job around each wait. The device is released once the current wait returns, but
+        // processGazeData ignores samples from the cancelled session at once.
         eventLoopJob?.cancel()
         eventLoopJob = null
         config.reset()
@@ -241,8 +248,9 @@
             _status.value = EyeTrackerState.CONNECTED
 
             // --- subscribe to gaze point ---
+            val sessionJob = currentCoroutineContext().job
             callback = GazePointCallback { gazePoint, _ ->
-                processGazeData(gazePoint)
+                processGazeData(gazePoint, sessionJob)
             }
             gazePointCallback = callback
             val subResult = lib.tobii_gaze_point_subscribe(device!!, callback, null)
@@ -274,9 +282,15 @@
      *
      * Converts the normalized (0–1) position from the Tobii SDK to logical
      * screen pixels, applies smoothing/deadzone via [GazeSmoother], and
-     * emits valid samples.
-     */
-    private fun processGazeData(data: Pointer) {
+     * emits valid samples. Samples of a session whose [sessionJob] is no longer
+     * active are ignored.
+     */
+    @Synchronized
+    private fun processGazeData(data: Pointer, sessionJob: Job) {
+        // A sample delivered after stop() must not reach the smoother, the status or the flow.
+        // Sharing the lock with stop() means it cannot run between this check and the updates.
+        if (!sessionJob.isActive) return
+
         // Called from inside tobii_device_process_callbacks. Exceptions are swallowed so none
         // propagates back through the native callback.
         try {
@@ -342,15 +356,19 @@
 
         while (true) {
             if (!reconnecting) {
-                // Checked once per wait, so cancellation is observed only after the native wait
+                // Checked around each wait, so cancellation is observed only after the native wait
                 // returns.
-                if (!currentCoroutineContext().isActive || cancelled) return
+                if (!currentCoroutineContext().isActive) return
 
                 // --- wait for new data ---
                 val result = lib.tobii_wait_for_callbacks(
                     1,
                     fdBuffer,
                 )
+
+                // stop() may have run during the wait. The result is dropped then, so a lost
+                // connection does not move a stopped tracker back to CONNECTING.
+                if (!currentCoroutineContext().isActive) return
 
                 when (result) {
                     0 -> {
@@ -383,9 +401,8 @@
 
             // --- reconnection with bounded retries ---
             if (reconnectAttempts < maxReconnectAttempts) {
-                // delay also throws on job cancellation, and that is handled by runSession's catch
-                // and finally.
-                if (cancelled) return
+                // delay throws once stop() has cancelled the job, and that is handled by
+                // runSession's catch and finally.
                 delay(reconnectDelayMs)
                 val rc = lib.tobii_device_reconnect(device)
                 if (rc == 0) {
